Placing the cut-out shape by touch feels broken as soon as a second finger is involved. During a pinch the shape scales and turns, but it does not follow the fingers when they move together, and it turns about the middle of the view instead of under the fingers. When one finger lifts, the shape freezes until every finger is up. A third finger freezes the pinch completely. The aim is to place the shape in one continuous gesture: it follows the fingers, rotates about them, and goes on dragging with whichever finger stays down.

The touch listener on the frame view updates the static transformMatrix from a snapshot. On ACTION_DOWN it saves the matrix and the start point and enters mode 1. On ACTION_POINTER_DOWN it saves the matrix again, records spacing, midpoint and angle from pointers 0 and 1, and enters mode 2. Each ACTION_MOVE resets transformMatrix to savedMatrix and applies the total change since the snapshot. Pinch moves are handled only when getPointerCount() is exactly 2. Both ACTION_POINTER_UP and ACTION_UP set touchMode to 0.

This causes four visible problems. First, a pinch applies only scale and rotation, never translation. Moving both fingers together does not move the shape. Take fingers at (200,400) and (400,400). The spacing is 200 and the midpoint is (300,400). If both slide 50 pixels right to (250,400) and (450,400), the spacing is still 200, so the scale is 1. The angle stays at atan2(0,-200), which is 180 degrees, so the difference is 0. The shape does not move at all while the fingers move 50 pixels.

Second, the rotation pivot is view.getMeasuredWidth() / 2 and view.getMeasuredHeight() / 2. Turning the fingers near a corner therefore swings the shape around the middle of the frame. The part of the shape under the fingers slides away from them.

Third, lifting either finger sets touchMode to 0. The remaining finger then does nothing until everything lifts and a new ACTION_DOWN arrives. Finishing a pinch and then nudging the shape with the finger that is still down is a very natural motion, and today it fails without any feedback.

Fourth, the code addresses pointers by index. Indices shift whenever fingers go down or up, and a third finger breaks the exact pointer-count check, so the pinch stops mid-gesture.

I want the gesture to track fingers by pointer id and to hand over cleanly when the set of fingers changes. The snapshot model already in the file is sound, so I keep it. Each stage of a gesture still resets to savedMatrix and applies the total change since that stage began. What changes is that a new stage, with a fresh snapshot, starts whenever the driving fingers change. That keeps the no-accumulation property the existing comment describes, and a hand-over never makes the shape jump. At the moment of hand-over, transformMatrix holds the result of the last move, and the new snapshot starts from exactly there.

I considered a smaller change: on ACTION_POINTER_UP, just switch touchMode back to 1. That is not enough. savedMatrix and startPoint would still describe the start of the pinch, and getX() without an index reads pointer 0, which may be the finger that just lifted. The first move would throw the shape back to its pre-pinch placement plus an offset measured from a stale point. The snapshot and the start point must be retaken from the remaining finger. So I factor the setup into small methods on the listener: one starts a drag from a given pointer index, one starts a pinch from two indices, and one ends the gesture. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL all go through them, so the setup is written once.

Pointer ids are held in two new fields, primary and secondary, with -1 meaning no finger. Each move looks the ids up with findPointerIndex. If the lookup fails, the move is ignored rather than reading the wrong finger. I wrap the lookup so that -1 is never passed to findPointerIndex and simply yields -1. The private helpers pointerSpacing, computeMidpoint and computeAngle take the two indices explicitly rather than assuming 0 and 1. For indices 0 and 1 they compute exactly what they compute today, so their documented examples still hold. Pointers at (0,0) and (30,40) still give a spacing of 50. Pointer 0 at (0,0) and pointer 1 at (100,100) still give -135 degrees.

The pinch itself becomes scale about the starting midpoint, then rotation about that same midpoint, then translation by the current midpoint minus the starting one. With the example above, the current midpoint is (350,400). The shape now moves by (50,0) while scale and rotation stay neutral. For a pure rotation of the fingers about their midpoint, the midpoint does not move. The pivot is then the point under the fingers, so that point of the shape stays put. Pivoting on the starting midpoint and then translating keeps the point of the shape that was under the starting midpoint under the current midpoint, because the translation carries the pivot along with the fingers.

I keep the 50-pixel floor on the scale step with its present meaning. I also skip the scale step when the spacing at pinch start was 0. Today two fingers landing on the same pixel would make newDistance / oldDistance infinite as soon as they separate by more than 50 pixels. With the new hand-over path, pinches start more often, so I would rather close that off as part of the pinch rules.

The hand-over rules are as follows. When a second finger goes down while not pinching, a pinch starts with the finger already tracked and the new one, found with getActionIndex. If the tracked finger cannot be found, any other finger is used. While a pinch runs, extra fingers are ignored. When a finger lifts, a finger outside the gesture changes nothing. If one of the gesture's own fingers lifts and at least two fingers remain, the pinch restarts with the finger that stayed and one of the others. If only one finger remains, a drag restarts with it. ACTION_POINTER_UP always has at least two pointers, so a remaining finger always exists. A small helper returns the first index that is neither of two given indices.

ACTION_CANCEL currently has no case, so touchMode keeps its old value until the next ACTION_DOWN resets it. That is mostly harmless. Still, ending the gesture on cancel, just like on ACTION_UP, keeps the ids consistent, and the shape stays where the last move put it.

Some things stay as they are. transformMatrix is still the single static placement, so composeResult and renderEraserMask still line up with the preview. The code after the switch still calls setImageMatrix and blendMask for every event. The done and back flow and everything callers read (resultBitmap, maskBitmap, transformMatrix) are untouched. The existing fields touchMode, pointerCoords, oldRotation, oldDistance, midPoint and startPoint keep their names and meanings. pointerCoords is still set at pinch start and cleared otherwise, so its comment stays true. I need to mend three comments that become false: the snapshot comment on ACTION_DOWN, the comment claiming that lifting any finger ends the gesture, and the comment about rotating around the view centre.

Two edge cases remain. If a third finger lands and then one of the pinch fingers lifts, the pinch continues with the third finger. Its new baseline is taken at that moment, so there is no jump. A drag that began with pointer 0 keeps following that finger even if another finger goes down and up before it. The id, not the index, decides which finger drives the drag.

A test should pin down four things. A two-finger move with unchanged spacing and angle translates transformMatrix by the midpoint's movement. After a pinch, a single remaining finger moving by (dx,dy) translates the matrix by exactly (dx,dy) from where the pinch left it. A pinch with three fingers down still scales when the original two spread apart. Rotating two fingers about their midpoint leaves the point under that midpoint fixed. The rotation test should map a point through the matrix and compare before and after.

@@ -289,6 +289,25 @@
 		float[] pointerCoords = null;
 		float rotation = 0;
 
+		/**
+		 * Marks a pointer id slot that holds no finger.
+		 */
+		static final int NO_POINTER = -1;
+
+		/**
+		 * Ids of the fingers that drive the current gesture. A pointer's index inside a
+		 * MotionEvent shifts when other fingers go down or up, its id does not, so the gesture
+		 * looks its fingers up by id on every event.
+		 */
+		int primaryPointerId = NO_POINTER;
+		int secondaryPointerId = NO_POINTER;
+
+		/**
+		 * Where the two pinch fingers meet now; compared with midPoint, the meeting point at
+		 * pinch start, to move the shape along with the fingers.
+		 */
+		PointF currentMidPoint = new PointF();
+
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -297,70 +316,58 @@
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture works from a snapshot: moves reset transformMatrix to savedMatrix
-				// and apply the total change since the gesture began, so changes do not pile up
-				// across events.
-				savedMatrix.set(transformMatrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = 1;
-				pointerCoords = null;
+				// Each stage of a gesture works from a snapshot: moves reset transformMatrix to
+				// savedMatrix and apply the total change since the stage began, so changes do not
+				// pile up across events. A new snapshot is taken whenever the fingers driving the
+				// gesture change, so the shape never jumps at a hand-over.
+				beginDrag(event, 0);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDistance = pointerSpacing(event);
-				savedMatrix.set(transformMatrix);
-				computeMidpoint(midPoint, event);
-				touchMode = 2;
-				pointerCoords = new float[] { event.getX(0), event.getX(1),
-						event.getY(0), event.getY(1) };
-				oldRotation = computeAngle(event);
+				// A second finger turns a drag into a pinch with the finger already down; while a
+				// pinch runs, further fingers are ignored.
+				if (touchMode != 2) {
+					int newIndex = event.getActionIndex();
+					int firstIndex = indexOf(event, primaryPointerId);
+					if (firstIndex < 0 || firstIndex == newIndex) {
+						firstIndex = otherPointerIndex(event, newIndex, newIndex);
+					}
+					if (firstIndex >= 0) {
+						beginPinch(event, firstIndex, newIndex);
+					}
+				}
 				break;
 
-			// Lifting any finger ends the gesture, so after a pinch the remaining finger does
-			// nothing until all fingers lift and a new ACTION_DOWN arrives.
+			// Lifting one of the gesture's fingers hands the gesture to the fingers still down:
+			// a pinch left with one finger carries on as a drag from where the shape now stands,
+			// and with another finger still down the pinch continues with it.
 			case MotionEvent.ACTION_POINTER_UP:
+				handlePointerUp(event);
+				break;
+
+			// The gesture ends when the last finger lifts or the system cancels it; the shape
+			// stays where the last move placed it.
 			case MotionEvent.ACTION_UP:
-				touchMode = 0;
-				pointerCoords = null;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) {
-					transformMatrix.set(savedMatrix);
-					// The offset is from the down point: down at (200,300) and now at (250,280)
-					// moves the shape by (50,-20) from its snapshot.
-					transformMatrix.postTranslate(event.getX() - startPoint.x,
-							event.getY() - startPoint.y);
+					int index = indexOf(event, primaryPointerId);
+					if (index >= 0) {
+						transformMatrix.set(savedMatrix);
+						// The offset is from the down point: down at (200,300) and now at
+						// (250,280) moves the shape by (50,-20) from its snapshot.
+						transformMatrix.postTranslate(event.getX(index) - startPoint.x,
+								event.getY(index) - startPoint.y);
+					}
 				} else if (touchMode == 2) {
-
-					if (event.getPointerCount() == 2) {
-						float newDistance = pointerSpacing(event);
-						transformMatrix.set(savedMatrix);
-
-						// Below 50 pixels of spacing the scale step is skipped, so nearly touching
-						// fingers keep the snapshot scale instead of shrinking the shape toward
-						// zero.
-						if (newDistance > 50f) {
-
-							// Ratio to the spacing at pinch start, about the midpoint saved then:
-							// fingers starting 100 pixels apart and now 150 apart give 1.5.
-							float scale = (newDistance / oldDistance);
-							transformMatrix.postScale(scale, scale,
-									midPoint.x, midPoint.y);
-
-						}
-						if (pointerCoords != null) {
-							rotation = computeAngle(event);
-							float angleDifference = rotation - oldRotation;
-							// Rotation is about the centre of the touched view, not the fingers'
-							// midpoint.
-							transformMatrix.postRotate(angleDifference,
-									view.getMeasuredWidth() / 2,
-									view.getMeasuredHeight() / 2);
-
-						}
+					int firstIndex = indexOf(event, primaryPointerId);
+					int secondIndex = indexOf(event, secondaryPointerId);
+					if (firstIndex >= 0 && secondIndex >= 0) {
+						applyPinch(event, firstIndex, secondIndex);
 					}
-
 				}
 				break;
 			}
@@ -372,13 +379,135 @@
 		}
 
 		/**
+		 * Starts a one-finger drag with the finger at pointerIndex, from the shape's current
+		 * placement.
+		 */
+		private void beginDrag(MotionEvent event, int pointerIndex) {
+			savedMatrix.set(transformMatrix);
+			primaryPointerId = event.getPointerId(pointerIndex);
+			secondaryPointerId = NO_POINTER;
+			startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+			touchMode = 1;
+			pointerCoords = null;
+		}
+
+		/**
+		 * Starts a pinch with the two fingers at the given indices, from the shape's current
+		 * placement; spacing, meeting point and angle become the baseline for the moves that
+		 * follow.
+		 */
+		private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+			savedMatrix.set(transformMatrix);
+			primaryPointerId = event.getPointerId(firstIndex);
+			secondaryPointerId = event.getPointerId(secondIndex);
+			oldDistance = pointerSpacing(event, firstIndex, secondIndex);
+			computeMidpoint(midPoint, event, firstIndex, secondIndex);
+			pointerCoords = new float[] { event.getX(firstIndex), event.getX(secondIndex),
+					event.getY(firstIndex), event.getY(secondIndex) };
+			oldRotation = computeAngle(event, firstIndex, secondIndex);
+			touchMode = 2;
+		}
+
+		/**
+		 * Ends the gesture; the shape keeps the placement of the last move.
+		 */
+		private void endGesture() {
+			touchMode = 0;
+			primaryPointerId = NO_POINTER;
+			secondaryPointerId = NO_POINTER;
+			pointerCoords = null;
+		}
+
+		/**
+		 * Hands the gesture over when one finger lifts while others stay down.
+		 */
+		private void handlePointerUp(MotionEvent event) {
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (touchMode == 0
+					|| (liftedId != primaryPointerId && liftedId != secondaryPointerId)) {
+				// A finger that takes no part in the gesture changes nothing.
+				return;
+			}
+			if (event.getPointerCount() - 1 >= 2) {
+				// Two fingers or more stay down: the pinch goes on with the finger that stayed
+				// and one of the others.
+				int keptId = (liftedId == primaryPointerId) ? secondaryPointerId
+						: primaryPointerId;
+				int keptIndex = indexOf(event, keptId);
+				if (keptIndex < 0 || keptIndex == liftedIndex) {
+					keptIndex = otherPointerIndex(event, liftedIndex, liftedIndex);
+				}
+				beginPinch(event, keptIndex,
+						otherPointerIndex(event, liftedIndex, keptIndex));
+			} else {
+				beginDrag(event, otherPointerIndex(event, liftedIndex, liftedIndex));
+			}
+		}
+
+		/**
+		 * Places the shape for the current pinch: scaled and rotated about the point where the
+		 * fingers met at pinch start, then moved along with that point.
+		 */
+		private void applyPinch(MotionEvent event, int firstIndex, int secondIndex) {
+			float newDistance = pointerSpacing(event, firstIndex, secondIndex);
+			computeMidpoint(currentMidPoint, event, firstIndex, secondIndex);
+			transformMatrix.set(savedMatrix);
+
+			// Below 50 pixels of spacing the scale step is skipped, so nearly touching fingers
+			// keep the snapshot scale instead of shrinking the shape toward zero. A pinch that
+			// started with both fingers on one spot has no spacing to compare with and does not
+			// scale either.
+			if (newDistance > 50f && oldDistance > 0f) {
+				// Ratio to the spacing at pinch start: fingers starting 100 pixels apart and now
+				// 150 apart give 1.5.
+				float scale = (newDistance / oldDistance);
+				transformMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+			}
+			if (pointerCoords != null) {
+				rotation = computeAngle(event, firstIndex, secondIndex);
+				float angleDifference = rotation - oldRotation;
+				// Rotation is about the fingers' starting midpoint, so the part of the shape
+				// under the fingers stays under them.
+				transformMatrix.postRotate(angleDifference, midPoint.x, midPoint.y);
+			}
+			// Moving both fingers together drags the shape: a midpoint that goes from
+			// (300,400) to (340,380) shifts it by (40,-20).
+			transformMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+					currentMidPoint.y - midPoint.y);
+		}
+
+		/**
+		 * Index of the first pointer in the event other than the two given indices, or -1 if
+		 * there is none.
+		 */
+		private int otherPointerIndex(MotionEvent event, int firstExcluded, int secondExcluded) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != firstExcluded && i != secondExcluded) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the pointer with the given id in the event, or -1 if it is not down.
+		 */
+		private int indexOf(MotionEvent event, int pointerId) {
+			if (pointerId == NO_POINTER) {
+				return -1;
+			}
+			return event.findPointerIndex(pointerId);
+		}
+
+		/**
 		 * compute the rotation by the two pointer
 		 */
-		private float computeAngle(MotionEvent event) {
-			// Angle of the line from pointer 1 to pointer 0 in degrees, between -180 and 180;
-			// pointer 0 at (0,0) and pointer 1 at (100,100) give atan2(-100,-100), that is -135.
-			double deltaX = event.getX(0) - event.getX(1);
-			double deltaY = event.getY(0) - event.getY(1);
+		private float computeAngle(MotionEvent event, int firstIndex, int secondIndex) {
+			// Angle of the line from the second pointer to the first in degrees, between -180 and
+			// 180; first at (0,0) and second at (100,100) give atan2(-100,-100), that is -135.
+			double deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+			double deltaY = event.getY(firstIndex) - event.getY(secondIndex);
 			double radians = Math.atan2(deltaY, deltaX);
 			return (float) Math.toDegrees(radians);
 		}
@@ -420,18 +549,19 @@
 		 * compute the spacing for zoom
 		 */
 		@SuppressLint("FloatMath")
-		private float pointerSpacing(MotionEvent event) {
-			// Euclidean distance between the first two pointers; (0,0) and (30,40) give 50.
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+		private float pointerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+			// Euclidean distance between the two pointers; (0,0) and (30,40) give 50.
+			float x = event.getX(firstIndex) - event.getX(secondIndex);
+			float y = event.getY(firstIndex) - event.getY(secondIndex);
 			return (float) Math.sqrt(x * x + y * y);
 		}
 
-		private void computeMidpoint(PointF point, MotionEvent event) {
-			float x = event.getX(0) + event.getX(1);
-			float y = event.getY(0) + event.getY(1);
-			// Written into the caller's PointF so the pinch centre is kept for the move events
-			// that follow.
+		private void computeMidpoint(PointF point, MotionEvent event, int firstIndex,
+				int secondIndex) {
+			float x = event.getX(firstIndex) + event.getX(secondIndex);
+			float y = event.getY(firstIndex) + event.getY(secondIndex);
+			// Written into the caller's PointF, so the pinch centre taken at pinch start is kept
+			// for the move events that follow while each move fills its own current centre.
 			point.set(x / 2, y / 2);
 		}
 	}
